On the manage-recording screen, series options that the user has picked but not yet sent are forgotten whenever the screen redraws. If the same recording is drawn again, the picked option still shows, but the update button is disabled. If the recording is fetched again, by a refresh or after a failed request, the picks are silently dropped. Unsent picks should survive both cases, with the update button enabled exactly while they differ from the recording's own settings. After a refetch, the update button should appear only if the recording still offers that action.

The radio groups on this screen do not keep a draft. Picking an option writes straight into the record parameters of recordingInfoBundleObject, and the update button is enabled by comparing three ids derived from those live parameters with three default ids. That only works if the defaults describe the recording as it came from the server. Today they are a snapshot of whatever the parameters hold when initRecordingOptions last ran, and that is the root of the trouble.

Take a recording with a keep-5 default where the user picks keep-10. The count becomes 10, the derived id is the keep-10 id, it differs from the default, and the button is enabled. Now the options are built again for the same bundle. The three default assignments run again and read the count of 10, so the default becomes the keep-10 id. The keep-10 radio is checked, yet nothing differs from the default any more, and the button stays disabled as addUpdateRecordingButton left it.

A user in that state sees their choice on screen and has no way to send it. The only way out is to pick something else, which enables the button against the wrong default, and going back to keep-10 disables it once more. Picking keep-5, the value the recording actually has, would enable the button even though there is nothing to update.

The refetch paths fail differently. Both the arrival callback in showError and the one in startPresentRecordingPromise assign the new bundle over the old one, regenerate its options and call reload. The user's picks live only in the old bundle's parameters, so they go away with it. With the same example, if the server returns a count of 5, the screen goes back to keep-5. That is most irritating after a failed request, because the user has to redo the picks before trying again.

The first half of the remedy is to tie the defaults to a bundle instead of to a drawing pass. I remember which bundle object they were read from and read them again only when recordingInfoBundleObject is a different object. Comparing by identity is enough here, since a radio change mutates the bundle and a refetch normally delivers another one. A boolean flag would also do, but it has to be reset in every place that swaps the bundle, whereas the reference invalidates itself.

With that in place, the default ids can no longer double as the initially checked ids. The three addCategory calls currently pass the defaults as the selected argument, which is harmless only because the defaults have just been copied from the live parameters. After the change a redraw with keep-10 picked has a keep-5 default, so passing the default would check the wrong radio while the parameters still say 10. The calls therefore have to pass getPrefEpisodesCount, getPrefEpisodesType and getPrefSource directly.

The order inside initRecordingOptions matters as well. The update button is currently built before the defaults are read, which is fine while it always starts disabled. Now its state has to be worked out at build time, so the defaults are captured first, then the button is added and synchronised. I move the comparison out of onCheckedChanged into a small method that both places call, so the condition for enabling the button exists once.

The second half is carrying picks across a refetch. I considered copying the whole set of record parameters from the old bundle to the new one, but that would overwrite server values the user never touched. If someone changes the recording to new episodes only from another device while this user has picked keep-10 here, a wholesale copy would quietly undo the other change at the next update. So only settings whose derived id differs from the old default are copied, one by one.

For the refetch example, the old default is keep-5 and the live count is 10, so the keep setting counts as picked. The new bundle arrives with 5, the defaults are read from it as keep-5, and only then is the count of 10 written into it. The redraw checks keep-10 and enables the button. If the server itself now reports 10, the default becomes keep-10, the carried value matches it, and the button is correctly disabled because there is nothing left to send.

That sequence has to be strict. Whether something was picked must be determined before the field is replaced, because the getPref methods read the current bundle. The defaults must be read after generateRecordingOptions, which may well fill in parameters, and before the picks are applied, or the picks would become the new defaults and the original fault would return. Keeping this in one method that both callbacks use is safer than repeating four ordered steps in two places.

A pick should not be carried into a bundle that no longer shows its category. Otherwise the user would send a setting that has no radio group on the screen. I check the refetched bundle's settings choices for the same -100, -200 and -300 ids that the switch uses, and tolerate a null list there, because this code can run for a bundle whose options are never built. If either bundle has no record parameters, nothing is carried, since there is nothing to read from or write to.

There is one more piece of state that outlives a bundle: updateRecordingDefinition. The button is added whenever that field is not null, and a refetched recording may have lost its update action. Up to now a leftover button would at least start disabled; with carried picks it could appear enabled and act on an old choice. Clearing the field when the bundle is swapped avoids this. The pass over the button choices probably fills it in again before the options are built, as the field is assigned from the matching choice there.

The scope stays inside this fragment. SharedDetailsInfo creates it through newInstance with a displayed asset, a season, the bundle and the poster flag, and that signature does not change. One thing I leave alone is that the caller probably keeps the same bundle object, so picks abandoned by leaving the screen may still sit in it when the screen is opened again. That concerns what leaving the screen should mean, not redrawing it, and deserves its own decision.

Tests should pin down four cases. Picking keep-10 over a keep-5 default and redrawing the same bundle leaves keep-10 checked and the button enabled, and picking keep-5 then disables it. A refetch returning 5 keeps the pick of 10, while an untouched episodes-type setting takes the server's new value. A refetch without the -300 category leaves its count as delivered. A refetch without an update choice shows no update button. The first build with no picks should still come up with the button disabled.

@@ -4,7 +4,8 @@
  * recordable episodic items it also adds radio-group categories for series options, then adds an
  * increase-quota button. The bundle in recordingInfoBundleObject is the shared state: radio
  * changes write straight into its record parameters, and the update button is enabled only while
- * those differ from the values captured when the options were built. Record, delete, cancel and
+ * those differ from the values the bundle held when it was first shown or refetched. Picks that
+ * were not sent yet are carried over to a refetched bundle. Record, delete, cancel and
  * unprotect callbacks run a promise from recordingsDataManager behind a non-cancelable progress
  * dialog, then either close the screen through a back press or show an error, refetch the bundle
  * and redraw through reload.
@@ -76,10 +77,15 @@
     private RecordingOptionClickListener recordingOptionClickListener;
     /**
      * Baseline choice ids (string resource ids, or 101 for the current channel) captured by
-     * initRecordingOptions; onCheckedChanged compares the live parameters against them to enable
-     * the update button.
+     * captureSeriesDefaults; syncUpdateRecordingButton compares the live parameters against them
+     * to enable the update button.
      */
     private int defaultRecordSeriesSourceSettings, defaultRecordSeriesEpisodesTypeSettings, defaultRecordSeriesKeepSettings;
+    /**
+     * The bundle the baseline ids were read from. While it is still the current bundle, the
+     * baseline is kept, so radio changes never become part of it.
+     */
+    private RecordingInfoBundleObject seriesDefaultsBundle;
     private Button updateRecordingButton;
     /**
      * Set by removeUpdateButton when a button choice carries the update-options id. addButtons
@@ -421,29 +427,27 @@
             if (UIUtils.isEpisodic(details)) {
 
                 recordingLayout.removeAllViews();
+                // The baseline must be known before the update button's state is worked out.
+                captureSeriesDefaults();
                 if(updateRecordingDefinition != null){
                     addUpdateRecordingButton(recordingLayout);
-                }
-
-                // The baselines are re-read from the bundle's current parameters each time options
-                // are built. After a refetch and reload, the baseline becomes whatever the server
-                // returned.
-                defaultRecordSeriesSourceSettings = getPrefSource();
-                defaultRecordSeriesEpisodesTypeSettings = getPrefEpisodesType();
-                defaultRecordSeriesKeepSettings = getPrefEpisodesCount();
+                    syncUpdateRecordingButton();
+                }
+
                 View category = null;
                 for (ChoiceDefinition choice : recordingInfoBundleObject.getRecordingSettingsChoices()) {
                     // The negative ids -300, -200 and -100 select which category is shown. Any
-                    // other id is skipped and adds nothing.
+                    // other id is skipped and adds nothing. The checked option comes from the live
+                    // parameters, which can differ from the baseline when picks are unsent.
                     switch (choice.getChoiceId()) {
                         case -300:
-                            category = addCategory(recordingLayout, getString(R.string.rec_lbl_keep_episodes_title), recordingInfoBundleObject.recordSeriesKeepSettings(), defaultRecordSeriesKeepSettings);
+                            category = addCategory(recordingLayout, getString(R.string.rec_lbl_keep_episodes_title), recordingInfoBundleObject.recordSeriesKeepSettings(), getPrefEpisodesCount());
                             break;
                         case -200:
-                            category = addCategory(recordingLayout, getString(R.string.rec_lbl_opt_episodes_title), recordingInfoBundleObject.recordSeriesEpisodesTypeSettings(), defaultRecordSeriesEpisodesTypeSettings);
+                            category = addCategory(recordingLayout, getString(R.string.rec_lbl_opt_episodes_title), recordingInfoBundleObject.recordSeriesEpisodesTypeSettings(), getPrefEpisodesType());
                             break;
                         case -100:
-                            category = addCategory(recordingLayout, getString(R.string.rec_lbl_from_channel_title), recordingInfoBundleObject.recordSeriesSourceSettings(epgDataManager, rootView.getContext()), defaultRecordSeriesSourceSettings);
+                            category = addCategory(recordingLayout, getString(R.string.rec_lbl_from_channel_title), recordingInfoBundleObject.recordSeriesSourceSettings(epgDataManager, rootView.getContext()), getPrefSource());
                             break;
                         default:
                             continue;
@@ -500,8 +504,8 @@
 
     /**
      * The id and tag come from the update choice so the shared click listener can tell which
-     * action was pressed. The button starts disabled until onCheckedChanged sees a changed
-     * setting.
+     * action was pressed. The button is added disabled; syncUpdateRecordingButton enables it when
+     * a setting differs from the baseline.
      */
     private void addUpdateRecordingButton(LinearLayout linearLayout){
         updateRecordingButton = (Button) LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.update_recording_button, linearLayout, false);
@@ -596,16 +600,79 @@
         // Re-derives all three choice ids from the updated parameters. For example, with a keep-5
         // baseline, picking keep-10 sets count 10, which maps to the keep-10 id and enables the
         // button. Picking keep-5 again disables it, if the other two still match.
+        syncUpdateRecordingButton();
+    }
+
+    private void syncUpdateRecordingButton() {
         if(updateRecordingButton != null){
-            if(defaultRecordSeriesSourceSettings != getPrefSource()
+            updateRecordingButton.setEnabled(defaultRecordSeriesSourceSettings != getPrefSource()
                     || defaultRecordSeriesEpisodesTypeSettings != getPrefEpisodesType()
-                    || defaultRecordSeriesKeepSettings != getPrefEpisodesCount()){
-                updateRecordingButton.setEnabled(true);
-            }
-            else{
-                updateRecordingButton.setEnabled(false);
-            }
-        }
+                    || defaultRecordSeriesKeepSettings != getPrefEpisodesCount());
+        }
+    }
+
+    /**
+     * Reads the baseline ids once per bundle. Redrawing the same bundle keeps them, because its
+     * parameters may already hold picks that were not sent.
+     */
+    private void captureSeriesDefaults() {
+        if (seriesDefaultsBundle == recordingInfoBundleObject) {
+            return;
+        }
+        defaultRecordSeriesSourceSettings = getPrefSource();
+        defaultRecordSeriesEpisodesTypeSettings = getPrefEpisodesType();
+        defaultRecordSeriesKeepSettings = getPrefEpisodesCount();
+        seriesDefaultsBundle = recordingInfoBundleObject;
+    }
+
+    /**
+     * Makes a refetched bundle the current one and regenerates its options. Only settings the user
+     * changed are carried over; all others keep the refetched values.
+     */
+    private void replaceRecordingInfoBundle(RecordingInfoBundleObject refetchedBundle) {
+        // The picks have to be found before the swap, while the getPref methods still read the
+        // old bundle.
+        RecordingInfoBundleObject previousBundle = recordingInfoBundleObject;
+        boolean canHavePicks = previousBundle != null && previousBundle == seriesDefaultsBundle
+                && previousBundle.getRecordParameters() != null;
+        boolean sourcePicked = canHavePicks && defaultRecordSeriesSourceSettings != getPrefSource();
+        boolean episodesTypePicked = canHavePicks && defaultRecordSeriesEpisodesTypeSettings != getPrefEpisodesType();
+        boolean keepPicked = canHavePicks && defaultRecordSeriesKeepSettings != getPrefEpisodesCount();
+
+        recordingInfoBundleObject = refetchedBundle;
+        recordingInfoBundleObject.generateRecordingOptions(epgDataManager, 0, getContext());
+        // The refetched recording may no longer offer the update action.
+        updateRecordingDefinition = null;
+        // The baseline is read before the picks are applied, so they still count as changes.
+        captureSeriesDefaults();
+
+        if (recordingInfoBundleObject.getRecordParameters() == null) {
+            return;
+        }
+        if (sourcePicked && hasSettingsCategory(-100)) {
+            recordingInfoBundleObject.getRecordParameters().matchingChannelId = previousBundle.getRecordParameters().matchingChannelId;
+        }
+        if (episodesTypePicked && hasSettingsCategory(-200)) {
+            recordingInfoBundleObject.getRecordParameters().recordNewEpisodesOnly = previousBundle.getRecordParameters().recordNewEpisodesOnly;
+        }
+        if (keepPicked && hasSettingsCategory(-300)) {
+            recordingInfoBundleObject.getRecordParameters().episodesCount = previousBundle.getRecordParameters().episodesCount;
+        }
+    }
+
+    /**
+     * Takes the same category ids that initRecordingOptions switches on.
+     */
+    private boolean hasSettingsCategory(int categoryId) {
+        List<ChoiceDefinition> settingsChoices = recordingInfoBundleObject.getRecordingSettingsChoices();
+        if (settingsChoices != null) {
+            for (ChoiceDefinition choice : settingsChoices) {
+                if (choice.getChoiceId() == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showLoadingDialog(){
@@ -743,8 +810,7 @@
                 protected void onArrival(RecordingInfoBundleObject recordingInfoBundleObject) {
                     // The new bundle replaces the old one before reload, which hands it to the
                     // click listener and rebuilds buttons and options from it.
-                    RecordingOptionFragment.this.recordingInfoBundleObject = recordingInfoBundleObject;
-                    RecordingOptionFragment.this.recordingInfoBundleObject.generateRecordingOptions(epgDataManager, 0, getContext());
+                    replaceRecordingInfoBundle(recordingInfoBundleObject);
                     hideLoadingDialog();
                     reload();
                 }
@@ -825,8 +891,7 @@
             presentRecordingPromise.subscribe(new Promise.UICallback<RecordingInfoBundleObject>(this) {
                 @Override
                 protected void onArrival(RecordingInfoBundleObject result) {
-                    recordingInfoBundleObject = result;
-                    recordingInfoBundleObject.generateRecordingOptions(epgDataManager, 0, getContext());
+                    replaceRecordingInfoBundle(result);
                     reload();
                     presentRecordingPromise = null;
                 }
